Every time the server list screen comes back into view, the default selection is applied again: recent row 0, or else full row 0. Whatever server the player had picked is silently replaced. If that server is still listed, it should stay selected after the refresh.

onStart calls initView, which builds fresh adapters, and then updateUI, which reaches refreshServerList. After both adapters are cleared and refilled, refreshServerList always picks a default. If there is any history it calls selectServer(0, true). Otherwise it calls selectServer(0, false) when the full adapter has rows. The field mSelectBCServer survives across onStart, because it lives on the fragment rather than on the rebuilt adapters, but nothing reads it here. Through selectServer, this default also rewrites GlobalStatus.sServerID and sResourceType and triggers initResourcePath and changeServerID. So a player who picked a different server, switched apps and came back would start the default server without noticing.

The adapters are recreated, so their select indexes cannot tell me what was chosen. The stored mSelectBCServer can. I will look up its bacchus game server id in the history list first and then in the full list. I match on getBacchusGameServerId because the upload code already treats that id as the server's identity. I compare against an int local, so that a boxed getter could not turn the check into a reference comparison. When a match is found, I call selectServer with that position and the matching list flag. That reuses the existing path that updates the highlight, clears the other list and sets GlobalStatus, rather than duplicating that work. Only when the server is no longer in either list, or nothing was ever selected, does the existing row-0 default apply.

Checking the recent list first matches the existing "history takes priority" rule. It does mean a server picked in the full list that also appears in history comes back highlighted in the recent list. Either way the same server and GlobalStatus result. The new helper returns -1 for a null list, a null target, or no match, and it skips null entries. That mirrors how selectServer indexes the raw list, so the position it returns is the one selectServer expects.

Example: history holds ids 10 and 57, and the player picked full row 3, whose id is 57. On the next onStart the present code selects recent row 0, id 10. With the new lines, recent row 1, id 57, is selected. If id 57 has vanished from both lists, recent row 0 is selected as before. A test should cover both cases, plus the first launch, where mSelectBCServer is still null and the default applies unchanged.

@@ -310,6 +310,24 @@
     }
 
     /**
+     * Returns the position in servers of the entry whose bacchus id matches target, or -1 if the
+     * list or target is null or no entry matches.
+     */
+    private int indexOfServer(List<BCServer> servers, BCServer target) {
+        if (servers == null || target == null) {
+            return -1;
+        }
+        int targetId = target.getBacchusGameServerId();
+        for (int index = 0; index < servers.size(); ++index) {
+            BCServer bcServer = servers.get(index);
+            if (bcServer != null && bcServer.getBacchusGameServerId() == targetId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads server group 0 from OEMServerList and refreshes the full list's adapter. If the group
      * has any servers, it selects the first row of the full list.
      */
@@ -346,9 +364,22 @@
                     refreshServerListUseBC(true);
                     refreshServerListUseBC(false);
 
-                    // History takes priority. With three recent servers, recent row 0 is selected.
-                    // With no history and a non-empty full list, full row 0 is selected. With
-                    // neither, nothing is selected.
+                    // A server chosen before this refresh stays selected while it is still listed,
+                    // looking in the recent list first and then in the full list.
+                    int recentIndex = indexOfServer(BCServerList.getInstance().getHistoryServerList(), mSelectBCServer);
+                    if (recentIndex >= 0) {
+                        selectServer(recentIndex, true);
+                        return;
+                    }
+                    int fullIndex = indexOfServer(BCServerList.getInstance().getServerList(), mSelectBCServer);
+                    if (fullIndex >= 0) {
+                        selectServer(fullIndex, false);
+                        return;
+                    }
+
+                    // Otherwise history takes priority. With three recent servers, recent row 0 is
+                    // selected. With no history and a non-empty full list, full row 0 is selected.
+                    // With neither, nothing is selected.
                     if (BCServerList.getInstance().getHistoryServerList().size() > 0) {
                         selectServer(0, true);
                     } else {
